When the Play update-info request fails with an internal error, the check for a running update gives up at once and reports Error, so an update the user already started is not resumed on that launch. Such failures are often temporary. The check should try once more before it reports Error, within the existing 30 seconds. Every other failure should still be reported straight away.

At present invoke() applies the timeout directly to bestEffortRunningAppUpdate, and any error from it is logged and mapped to CheckForAppUpdateResult.Error. All failures are treated alike. A missing Play Store will not be cured by asking again, but InstallErrorCode.ERROR_INTERNAL_ERROR is Play's code for something going wrong inside its own service, and a second request can well succeed. Here that single failure costs the user the resumed update, although most of the 30 seconds may still be unused.

I put a retry on the Single rather than re-issuing the request from the failure listener. Single.create runs its body for every subscription, so subscribing again builds a fresh emitter and probably sends a new update-info request, with no counter to carry through the listeners. The BiPredicate form of retry gives me both the failure count and the error, so one condition covers the limit and the kind of failure. A plain retry(1) would be shorter, but it would also repeat requests for failures that are permanent on the device.

The position in the chain matters. With retry above timeout, both attempts share one 30-second limit, so the caller never waits longer than today. A TimeoutException arises below the retry and therefore cannot start another attempt. With doOnError still below both, an internal error that is followed by a successful attempt is no longer logged; only the error that ends the check is. I accept that, because the log then matches the outcome, but the comments that promise logging for any error have to say so. The second subscription also happens on the thread that delivers the failure, not on IO, because subscribeOnIO only governs the first one. That should be harmless for a call that is asynchronous anyway.

Take an InstallException with ERROR_INTERNAL_ERROR on the first request and a normal answer on the second. The present lines log the exception and return Error. With the retry, the failure count is 1, which is within APP_UPDATE_CHECK_RETRIES, so the second attempt runs and its result reaches the subscriber. If the second attempt fails the same way, the count is 2, the predicate is false, and the error is logged once and becomes Error. An InstallException with ERROR_PLAY_STORE_NOT_FOUND gives Error after one attempt, both now and afterwards.

A test should pin down those three cases by counting subscriptions to the update-info request, and should check that a check with no answer still ends in Error after 30 seconds. One thing still has to be checked: RunningAppUpdateResultHandler probably emits through the same Single, so an internal error it passed on would be retried too. The constructor and the signature of invoke() stay as they are, so the generated factory and the handler, which takes this interactor as a parameter, need no change.

@@ -1,9 +1,10 @@
 /*
  * Resumes an immediate update that the app already started and that is still in progress,
  * reporting the outcome as a Single. It works like CheckForAppUpdateInteractor, except that
- * RunningAppUpdateResultHandler is the success listener. invoke() adds a 30-second timeout, logs
- * any error and maps it to Error, and runs the subscription on IO. The handler logs through this
- * class's public exceptionsLogger.
+ * RunningAppUpdateResultHandler is the success listener. invoke() retries once after an internal
+ * Play error, adds a 30-second timeout for all attempts, logs the error that ends the check and
+ * maps it to Error, and runs the first subscription on IO. The handler logs through this class's
+ * public exceptionsLogger.
  */
 package com.talneto.android.features.launch.domain
 
@@ -11,6 +12,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallException
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.talneto.android.core.util.extension.safeOnSuccess
 import com.talneto.android.core.util.extension.subscribeOnIO
 import com.talneto.android.core.util.loggers.ExceptionsLogger
@@ -26,17 +29,30 @@
 ) {
 
     /**
-     * Errors never reach subscribers: a failed task or an expired timeout becomes
+     * An internal Play error is often temporary, so the check is repeated once before it counts as
+     * failed. A retried error is not logged.
+     *
+     * Errors never reach subscribers: a task that finally failed or an expired timeout becomes
      * CheckForAppUpdateResult.Error after it is logged.
      */
     operator fun invoke(
         appUpdateActivityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
     ): Single<CheckForAppUpdateResult> =
         bestEffortRunningAppUpdate(appUpdateActivityResultLauncher)
+            // Retrying above the timeout makes all attempts share one time limit.
+            .retry { failureCount, error ->
+                failureCount <= APP_UPDATE_CHECK_RETRIES && error.isInternalPlayError()
+            }
             .timeout(APP_UPDATE_CHECK_TIMEOUT, TimeUnit.SECONDS)
             .doOnError(exceptionsLogger::logError)
             .onErrorReturn { CheckForAppUpdateResult.Error }
             .subscribeOnIO()
+
+    /**
+     * Other install errors, such as a missing Play Store, do not go away by asking again.
+     */
+    private fun Throwable.isInternalPlayError(): Boolean =
+        this is InstallException && errorCode == InstallErrorCode.ERROR_INTERNAL_ERROR
 
     /**
      * Single.create bridges the Play task listeners. The success, failure and cancel listeners end
@@ -65,5 +81,6 @@
 
     companion object {
         private const val APP_UPDATE_CHECK_TIMEOUT = 30L
+        private const val APP_UPDATE_CHECK_RETRIES = 1
     }
 }
